The endless feature strip can only grow. Features can be appended, but the shown set cannot be replaced or emptied, so reloading the same data duplicates every card. When the strip holds no features, either because data has not arrived or because none has an image, it still reports an endless number of rows and fills the screen with blank cards. Code that hears about a click or scroll position has no safe way to turn the huge virtual position into the feature it shows. The strip should support replacing and clearing its contents, show nothing while empty, and map positions to features.

Today the adapter keeps one private list of features. The constructor starts it empty, and addItems is the only way to change it. addItems walks the given list, appends every feature whose image field is non-empty, and calls notifyDataSetChanged. getItemCount always returns Integer.MAX_VALUE. onBindViewHolder returns early when the list is empty, and otherwise binds position % items.size(). The looping works because of that modulo, and the early return is there only to avoid dividing by zero.

The first gap is the empty case. getItemCount does not look at the list, so a RecyclerView attached before any data, or fed a list in which no feature has an image, believes it has about two billion rows. It inflates listitem_vip_feature for each visible slot and calls onBindViewHolder. That call returns without touching the views, so every row shows the layout's default contents: a blank image and whatever placeholder text the layout carries. The strip looks broken when it should simply be absent. Callers build the adapter and call addItems right away with tips, vipFeatures or dataList. If those lists are empty, or contain only features without an image, they probably get exactly this endless run of blank cards, and the auto-scrolling view probably keeps scrolling through it.

The second gap is refreshing. addItems appends by design, and its own javadoc warns that calling it twice with the same list adds each feature twice. There is no counterpart that replaces the contents and no way to empty the list. A screen that reloads its features, or the watermark dialog if it is reused with new data, has to choose between duplicated cards and building a whole new adapter. Replacement has to run the same image filter that addItems applies, or the two entry points would disagree about which features may appear.

The third gap is turning a position into a feature. The mapping from the virtual position to a real index exists only inline inside onBindViewHolder. Anything outside that method, such as a scroll listener that wants to know which feature sits at the centre or code working from a holder's adapter position, would have to repeat the modulo and remember both the zero-size guard and the fact that RecyclerView reports NO_POSITION as -1. In Java, -1 % 3 is -1, so a careless copy would call items.get(-1) and fail.

My plan puts the mapping in one public method, toRealIndex. It returns position % items.size() for a non-negative position over a non-empty list, and otherwise a sentinel, NO_INDEX, which is -1. onBindViewHolder then calls toRealIndex and returns early on the sentinel, so the bind logic and any outside caller agree exactly. On top of that I add getItem, which returns the feature at a virtual position or null when there is none, and getRealItemCount, which returns the number of distinct features looped over. That number differs from getItemCount, which reports the virtual length.

For the contents, I move the filtering loop out of addItems into a private appendWithImage, keeping its comment about features without an image. addItems keeps its null check and its unconditional notifyDataSetChanged, so what it does for existing callers does not change. The new setItems clears the list, appends the filtered features from the argument if it is not null, and notifies. A null argument leaves the strip empty, which matches the intent of "show this, and nothing else". The new clear empties the list and notifies, and skips the notify when there is nothing to clear. The parameter in setItems shadows the field, as it already does in addItems, so I am careful to write this.items where the field is meant.

getItemCount becomes items.isEmpty() ? 0 : Integer.MAX_VALUE. This is the one change current callers will notice: a strip with no usable features now reports zero rows instead of an endless blank run. That difference is the point of the task. With at least one feature the count is still Integer.MAX_VALUE, so the looping behaviour callers rely on is untouched, including the case of a single feature repeated forever.

I considered making getItemCount return items.size() when there is only one feature, so a lone card would not loop. That changes what users see in a case the task does not mention, and the auto-scrolling view probably expects a count it can keep scrolling through, so I leave it alone. I also considered dropping the early return in onBindViewHolder now that an empty list yields zero rows. However, a bind can still race a clear between the data change and the next layout pass, and the guard costs nothing, so it stays and is expressed through the sentinel.

Switching from 0 rows to Integer.MAX_VALUE rows, or back, goes through notifyDataSetChanged in every path that changes the list, so RecyclerView re-queries the count and never holds stale positions past the real list. Because clear and setItems both call notifyDataSetChanged, a clear followed by a later setItems lays out fresh rows rather than leaving old ones on screen.

A worked example: with three features, position 7 gives 7 % 3 = 1 today and toRealIndex(7) = 1 afterwards, so binding is identical. Position 0 gives index 0 in both. toRealIndex(-1) returns NO_INDEX, and getItem(-1) returns null instead of risking items.get(-1). With an empty list, getItemCount is Integer.MAX_VALUE today and every bound row stays blank. Afterwards it is 0, and toRealIndex(5) is NO_INDEX, so getItem(5) is null.

A second example concerns duplication. Take a list of four features, one of which has an empty image. Today, calling addItems with it twice leaves six entries, so the strip cycles through each of the three visible features twice per loop. Calling setItems with it twice leaves three entries, because the list is cleared before refilling. addItems still yields six, exactly as before.

Several comments have to be corrected. The class header says getItemCount reports Integer.MAX_VALUE with no condition and mentions only addItems, so it gains the empty case and the two new ways to change the contents. The comment in onBindViewHolder about leaving the row as it is now explains why the guard remains. The comment in getItemCount now names toRealIndex as the source of real indices and states the zero-row case. The addItems javadoc gets a pointer to setItems as the replacing alternative. The worked modulo example moves to toRealIndex's javadoc, where the logic now lives.

Tests should pin down the following. getItemCount is 0 for a new adapter, and also after addItems with a list whose features all lack an image. It is Integer.MAX_VALUE once one imaged feature is present. setItems run twice with the same list leaves getRealItemCount at the filtered size rather than double it, and setItems(null) and clear both bring the count back to 0. addItems still appends, so two calls double getRealItemCount. toRealIndex maps 7 to 1 over three features, and returns NO_INDEX for -1 and for any position over an empty list. getItem agrees with toRealIndex and returns null in the sentinel cases.

Nothing here touches the ViewHolder, the Glide loading or the click listener, and the constructor and FeatureClickListener keep their signatures. The lines that build the adapter and call addItems therefore compile and behave as before whenever they pass at least one feature with an image.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView an endless, looping strip of feature cards, each showing a thumbnail and a
- * localized name. addItems() appends only features that have an image and refreshes the list.
- * getItemCount() reports Integer.MAX_VALUE, and onBindViewHolder folds the huge adapter position
- * back into the real list with a modulo, so scrolling never reaches an end. Each ViewHolder reads
+ * localized name. addItems() appends only features that have an image and refreshes the list;
+ * setItems() replaces the list with the same filtering and clear() empties it. getItemCount()
+ * reports Integer.MAX_VALUE while at least one feature is held and 0 while none is, so an empty
+ * strip shows no rows. onBindViewHolder folds the huge adapter position back into the real list
+ * with a modulo, so scrolling never reaches an end. Each ViewHolder reads
  * the shared items list, the host Activity and the click listener from the outer adapter. A click
  * hands the bound feature to that listener.
  */
@@ -36,6 +38,9 @@
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.ViewHolder>{
 
+    // Returned by toRealIndex() when a virtual position maps to no feature.
+    private static final int NO_INDEX = -1;
+
     private List<VipFeature> items;
     private Activity activity;
     private FeatureClickListener listener;
@@ -48,11 +53,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no items the modulo below would divide by zero, so the row is left as it is.
-        if(items.size() == 0) return;
-        // Wraps the virtual position onto the real list; with 3 items, position 7 maps to 7 % 3 =
-        // 1.
-        holder.bindItem(position % items.size());
+        // getItemCount() reports 0 while the list is empty, so a bind should only reach this with
+        // items present; if it does not, the row is left as it is.
+        int index = toRealIndex(position);
+        if(index == NO_INDEX) return;
+        holder.bindItem(index);
     }
 
     @NonNull
@@ -64,27 +69,80 @@
     }
 
     /**
+     * Wraps a virtual adapter position onto the real list; with 3 items, position 7 maps to
+     * 7 % 3 = 1. Returns NO_INDEX when the list is empty or the position is negative, since the
+     * modulo would otherwise divide by zero or give a negative index.
+     */
+    public int toRealIndex(int position) {
+        if(items.isEmpty() || position < 0) return NO_INDEX;
+        return position % items.size();
+    }
+
+    /**
+     * Returns the feature shown at a virtual adapter position, or null when there is none.
+     */
+    public VipFeature getItem(int position) {
+        int index = toRealIndex(position);
+        if(index == NO_INDEX) return null;
+        return items.get(index);
+    }
+
+    /**
+     * Returns how many distinct features the strip loops over, unlike getItemCount(), which
+     * reports the virtual length.
+     */
+    public int getRealItemCount() {
+        return items.size();
+    }
+
+    /**
      * Appends to the existing list instead of replacing it, so calling this twice with the same
-     * list adds each feature twice.
+     * list adds each feature twice; setItems() replaces the list instead.
      */
     public void addItems(List<VipFeature> items) {
         if(items == null) return;
-        for (VipFeature feature : items){
+        appendWithImage(items);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current list with the features from the given list that have an image, so
+     * reloading the same data does not duplicate the cards. A null list empties the strip.
+     */
+    public void setItems(List<VipFeature> items) {
+        this.items.clear();
+        if(items != null) {
+            appendWithImage(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every feature, after which the strip shows no rows.
+     */
+    public void clear() {
+        if(this.items.isEmpty()) return;
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendWithImage(List<VipFeature> source) {
+        for (VipFeature feature : source){
             // Features whose image field is null or empty never enter the list, so they never
             // appear in the strip.
             if (!TextUtils.isEmpty(feature.image)) {
                 this.items.add(feature);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count is deliberately huge so the scrolling view behaves as if it were endless; real
-        // indices come from the modulo in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // The count is deliberately huge while there is something to show, so the scrolling view
+        // behaves as if it were endless; real indices come from toRealIndex(). An empty list
+        // reports no rows instead of an endless run of blank cards.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
